When a message's file fails to download, nothing says why. Three different causes (no account set yet, a message with no content, content that is not an http address) all end in the same error code 6 with the text "no file". A background download that returns nothing, or that returns zero bytes, gives the same "download failed". If the write to the IM folder silently leaves no file, the caller is still told it succeeded. Each of these cases should leave a clear log entry, so field failures can be told apart. Callbacks, codes and texts must stay exactly as they are.

Today `downloadFile` reads the account once and takes the message content as the URL. If the account is null, the URL is null, or the URL does not start with "http", it calls `callback.onError(6, "no file")` and returns. That one branch hides three unrelated situations. The most likely one in practice is that `setCurrentAccount` has not run yet, which the comment at the top of the file itself warns about. Someone reading a bug report with "no file" cannot tell whether the account wiring is broken or the message just carries text instead of a link. I want each cause to say what it is, in the log, while the callback keeps getting 6 and "no file".

The background part has the same problem in another form. `HttpChannel.getInstance().downloadFile(...)` can hand back null or an empty array, and both end in `onError(0, "download failed")`. There is also a quieter case. After `WXFileTools.writeFile` the code reports `file.getAbsolutePath()` as a success without checking that anything was written. If the write fails, the caller gets a path to a file that does not exist, and the next request misses the cache and downloads again. I should not change that outcome here, since callers rely on the success callback. But a `file.exists()` check right after the write costs little, and a warning when it fails turns a confusing later symptom into one clear line.

A third gap: if the HTTP call throws a runtime exception on the pool thread, neither callback ever fires and the caller simply waits. Turning that into an `onError` would change behaviour, and the task asks for diagnostics only. So I catch `RuntimeException`, log it with the file name and the stack trace, and rethrow it unchanged. The pool sees exactly what it sees today.

For the logging itself the file has no logger. I am not going to guess at a logging helper elsewhere in the program. `java.util.logging` is in the standard library, works on the platform, and needs only two imports and a static `Logger` keyed on the class name. Failures go out at WARNING. Routine events go out at FINE: cache hits, the start of a download, a successful download with its byte count, and clearing the account. Normal use stays quiet unless someone turns the level up. The cache-hit message builds a string with the absolute path, so I guard it with `isLoggable(Level.FINE)`, because that path is the hot, synchronous one.

I have to be careful about what goes into the log. The message content is the URL, and for the non-http case it may be ordinary chat text. So I never log the content itself. For the rejection I log only its length. For downloads I log the MD5-derived `name` and the local path, which identify the file without exposing the address or what the user typed.

In `setCurrentAccount` I add one FINE line when the account is set to null, noting that downloads will fail until a new one is set. Callers pass a real account in both known call sites, so normally this stays silent. If some logout path clears it, though, the later warnings about "no account set" have an obvious match earlier in the log. Assigning `mAccount` is otherwise unchanged and still synchronized.

Inside the rejection branch I check the conditions in the same order as the combined `if`: account first, then a null URL, then the prefix. The message names the first condition that actually failed. The `url.length()` call only happens in the final else, where `url` is known to be non-null, so it cannot throw. The `callback != null` check and the `onError(6, "no file")` call follow unchanged.

Two examples. A message whose content is the 12-character string "hello friend", with an account set: today the caller gets `onError(6, "no file")` and the log is empty. Afterwards the caller gets the same call, and a warning reads "downloadFile: content is not an http url, length 12". A message with an http URL whose download returns null: today the message is marked `DownloadState.fail` and the callback gets `onError(0, "download failed")`. Afterwards both still happen, and a warning first says the download of the MD5 name returned nothing. A zero-length array instead says it returned zero bytes.

A test should pin down that nothing visible changes. The error codes 6 and 0 and their texts stay the same. A cache hit still calls back synchronously with the absolute path. A success still sets `DownloadState.success` and reports the path even when the existence check warns. A runtime exception from the HTTP layer still leaves the thread without any callback. With a handler attached to the class logger, the test can also check that each of the three rejection causes produces its own message and that the content text never shows up in a record.

Nothing else in the file has to change. No comment becomes false: the comments about the synchronous cache hit, the pool thread, and Message-only state tracking all still describe what happens. The new lines only observe the existing flow.

@@ -20,6 +20,8 @@
 import com.alibaba.wxlib.util.WXFileTools;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Downloads the files of the account's messages into the IM folder (named by the MD5 of their
@@ -27,12 +29,17 @@
  */
 public class YWFileManagerImpl extends YWFileManager {
 
+    private static final Logger LOGGER = Logger.getLogger(YWFileManagerImpl.class.getName());
+
     /**
      * Account whose channel context the downloads use; null until setCurrentAccount runs.
      */
     private Account mAccount;
 
     public synchronized void setCurrentAccount(Account account) {
+        if (account == null) {
+            LOGGER.fine("setCurrentAccount: account cleared, downloads fail until one is set");
+        }
         mAccount = account;
     }
 
@@ -45,6 +52,14 @@
         // Only content starting with "http" is downloaded; a missing account or any other content
         // fails at once with code 6.
         if (account == null || url == null || !url.startsWith("http")) {
+            // The content is never logged: it may be plain message text rather than an address.
+            if (account == null) {
+                LOGGER.warning("downloadFile: no account set, call setCurrentAccount first");
+            } else if (url == null) {
+                LOGGER.warning("downloadFile: message has no content");
+            } else {
+                LOGGER.warning("downloadFile: content is not an http url, length " + url.length());
+            }
             if (callback != null) {
                 callback.onError(6, "no file");
             }
@@ -56,6 +71,9 @@
         final File file = new File(IMConstants.rootPath, name);
         // A hit calls back synchronously on the caller's thread with the absolute path.
         if (file.exists()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("downloadFile: cache hit " + file.getAbsolutePath());
+            }
             if (callback != null) {
                 callback.onSuccess(file.getAbsolutePath());
             }
@@ -65,12 +83,26 @@
         WXThreadPoolMgr.getInstance().doAsyncRun(new Runnable() {
             @Override
             public void run() {
-                byte[] data = HttpChannel.getInstance().downloadFile(account.getWXContext(), url, null);
+                LOGGER.fine("downloadFile: starting download of " + name);
+                byte[] data;
+                try {
+                    data = HttpChannel.getInstance().downloadFile(account.getWXContext(), url, null);
+                } catch (RuntimeException e) {
+                    // Logged and rethrown unchanged: no callback runs in this case, as before.
+                    LOGGER.log(Level.WARNING, "downloadFile: download of " + name + " threw", e);
+                    throw e;
+                }
                 // A null or zero-length answer counts as a failure.
                 if (data != null && data.length > 0) {
                     // Written under the same root and name as the file built above, so its
                     // absolute path is the one reported.
                     WXFileTools.writeFile(IMConstants.rootPath, name, data);
+                    if (!file.exists()) {
+                        LOGGER.warning("downloadFile: " + data.length + " bytes downloaded but "
+                                + file.getAbsolutePath() + " is missing after the write");
+                    } else {
+                        LOGGER.fine("downloadFile: wrote " + data.length + " bytes to " + name);
+                    }
                     // Only Message instances record the download state; other YWMessage
                     // implementations are left as they are.
                     if (message instanceof Message) {
@@ -80,6 +112,8 @@
                         callback.onSuccess(file.getAbsolutePath());
                     }
                 } else {
+                    LOGGER.warning("downloadFile: download of " + name
+                            + (data == null ? " returned nothing" : " returned zero bytes"));
                     if (message instanceof Message) {
                         ((Message) message).setHasDownload(YWMessageType.DownloadState.fail);
                     }
